Services that authenticate through a browser or web view have no way to say which redirect finishes their login. Callers that hold a web view, or receive an intent back from the browser, cannot tell whether a given Uri belongs to a service. The only way to find out is to pass every Uri to the browser-authentication handler and see whether it fails. A service should be able to declare the redirect address it expects and answer whether a Uri is that redirect. Services that have no redirect step must keep working without any change.

The interface describes how a service authenticates in four pieces. `getAuthenticationURL` gives the page to open. `requiresWebViewAuth` says whether a web view is needed. `authenticate` starts the flow. `handleBrowserAuthentication` takes the Uri that comes back and, going by its comment, usually pulls access tokens out of it. What is missing is the step between opening the page and handling the result. Nothing in the contract says which Uri counts as the result. A web view has to guess which navigation ends the login, and an activity that gets an intent from the browser cannot route it to the right service. The only option is to call `handleBrowserAuthentication` and treat a false return as "not mine". That also runs token parsing on addresses that were never callbacks.

I want each service to declare the prefix of the redirect it expects. I also want one shared check that says whether a given Uri matches that prefix. `StreamService` already passes the Uri and its own id straight to `handleBrowserAuthentication` and reacts to false. With a matching check, it and any web view client can decide before they hand the Uri over.

The constraint is that `FacebookRetrievalService` and probably other services implement this interface directly. A new abstract method would break every one of them until each is updated. So the prefix accessor is a default method that returns null, meaning "this service has no redirect step". The matching check is also a default method, built only on that accessor. Existing services then compile unchanged and answer false for every Uri. A service that wants interception overrides one method that returns a string.

The code suggests another approach: make `handleBrowserAuthentication` stricter, or add a boolean flag next to `requiresWebViewAuth`. A flag does not say which address to look for, so it does not help. Putting the matching inside each service's handler repeats the same `startsWith` logic in every implementation. It also keeps the caller unable to ask the question without side effects. One default check that depends only on the prefix keeps the rule in one place. A service with an unusual redirect scheme can still override the check itself.

Edge cases. A null Uri answers false rather than throwing. A null prefix answers false. An empty prefix also answers false, because every Uri string starts with the empty string and would otherwise claim every address. Matching uses the Uri's full string form, so scheme, host and path all count. Query parameters after the prefix do not matter, which is what token-bearing callbacks need.

Take a service whose prefix is "photohub://auth/facebook". For the Uri "photohub://auth/facebook?code=abc", today the caller's only option is to call the handler and see what happens. With the new check it answers true before anything is parsed. For "https://example.invalid/home" it answers false, so the Uri never reaches token handling. For a service that does not override the prefix, both Uris answer false, which matches today's behaviour of not knowing.

The documentation has to follow. The comment on `getAuthenticationURL` should say that the flow ends with a redirect to the declared callback. The comment on `handleBrowserAuthentication` should say that callers are expected to check the Uri first. Its return value and parameters stay as they are, so the existing call in `StreamService` keeps its meaning.

Default methods need Java 8 language level. That probably holds for this build, but it still has to be checked. Tests should cover four things. A service that does not override the prefix rejects any Uri, including null. A service with a prefix accepts a Uri carrying extra query parameters. It rejects a Uri with a different host or scheme. An empty prefix never matches.

@@ -25,7 +25,9 @@
 public interface NetworkRetrievalService {
 
     /**
-     * Get the URL to authenticate the user
+     * Get the URL to authenticate the user. Services that redirect back
+     * once the user has logged in declare the redirect target through
+     * {@link #getAuthenticationCallbackPrefix()}.
      *
      * @return
      */
@@ -46,6 +48,19 @@
      * @return
      */
     boolean requiresWebViewAuth();
+
+    /**
+     * Get the prefix of the URL the service redirects to once the user
+     * has finished authenticating. A web view or browser flow can watch
+     * for URLs starting with this prefix and hand them to
+     * {@link #handleBrowserAuthentication(PhotoHubApplication, Uri, int)}.
+     * Services without a redirect step keep the default of null.
+     *
+     * @return the callback prefix, or null if the service has none
+     */
+    default String getAuthenticationCallbackPrefix() {
+        return null;
+    }
 
     /**
      * Returns a new set of StreamImages for the user on the given stream data
@@ -263,7 +278,8 @@
 
     /**
      * Handle when user is verified from a browser (usually fetching
-     * access tokens from the given url)
+     * access tokens from the given url). Callers are expected to pass
+     * only uris for which {@link #isAuthenticationCallback(Uri)} is true.
      *
      * @param pPhotoHubApplication
      * @param uri
@@ -271,4 +287,21 @@
      * @return
      */
     boolean handleBrowserAuthentication(PhotoHubApplication pPhotoHubApplication, Uri uri, int pServiceId);
+
+    /**
+     * Indicates whether the given uri is the redirect that completes
+     * authentication for this service, i.e. it starts with
+     * {@link #getAuthenticationCallbackPrefix()}. Always false when the
+     * service has no callback prefix or the uri is null.
+     *
+     * @param uri
+     * @return
+     */
+    default boolean isAuthenticationCallback(Uri uri) {
+        String prefix = getAuthenticationCallbackPrefix();
+        if (prefix == null || prefix.isEmpty() || uri == null) {
+            return false;
+        }
+        return uri.toString().startsWith(prefix);
+    }
 }
